The embedded service host always deploys every facade in its list. To run or debug a single facade, such as the file access or logging service, you have to start all fifteen, along with whatever they load at startup.

The host should let the caller choose which facades to deploy, by full class name or by simple class name. The command line should work the same way. Unknown names should fail before the server starts. With no selection, everything should behave as it does today.

Today `start(int port)` builds an `AxisServer` whose HTTP transport listens on the given port, then loops over the fixed `SERVICES` array and calls `deployService` for each entry. `main` reads the port from the properties file or the system property and calls `start(port)`. It ignores its `args` completely. There is no way to bring up a subset of the facades. Every run pays for all of them, and any facade that fails to deploy takes the whole host down with it.

I will add an overload `start(int port, String... services)` that deploys only the named facades. The existing `start(int port)` becomes a one-line delegation with `SERVICES`, so the caller in the test keeps getting exactly what it gets now. Java prefers the non-varargs overload for `start(port)`, so that call stays unambiguous. I considered a new property in the properties file for the selection. I prefer plain arguments: the selection is a per-run choice rather than a setting, and `main` already has an unused `args` parameter. `main` passes `args` when any are given and `SERVICES` otherwise.

Names are resolved against `SERVICES` by a small helper. It accepts an exact full class name, or any name that the full class name ends with after a dot. Matching on `"." + name`, not a bare suffix, matters here. "WSLogging" must not be confused with "WSLoggingKepler": ".WSLoggingKepler" does not end with ".WSLogging", so only `dfki.km.medico.logging.ws.WSLogging` matches. The first match in array order wins. The simple names in the list are all distinct, so that order never decides between two facades.

All names are resolved before the server object is created. A typo then throws an `IllegalArgumentException` listing the known services, instead of leaving a half-deployed server bound to the port. An empty selection is rejected with its own `IllegalArgumentException`. Deploying nothing would probably never bring the listener up, so an empty host is almost certainly a mistake. `main` never passes an empty array, because it falls back to `SERVICES` when `args` is empty.

Some examples. Running `main` with the argument "WSFileAccess" today deploys all fifteen facades. With the new lines it deploys only `dfki.km.medico.file.ws.WSFileAccess`. Running with "Foo" today again deploys everything. With the new lines it throws "Unknown service Foo, known are dfki.km.medico.tsa.ws.WSTripleStoreAccessMedico, …", and no server is created. Running with no arguments behaves as before. The printed "Web services at" line and the port handling are untouched. The class comment gains a sentence about the arguments, and the `start` comment stays accurate, since `start(int port)` still deploys every facade.

A test should check that resolution accepts both the full name and the simple name, and that "WSLogging" resolves to the logging facade rather than the Kepler one. It should also check that an unknown name and an empty selection both throw. Finally, a server started with one selected facade should expose that service and not the others.

@@ -12,7 +12,8 @@
  * Hosts the web-service facades in an embedded Axis2 server. A method is then called as
  * http://127.0.0.1:&lt;port&gt;/axis2/services/&lt;Class&gt;/&lt;method&gt;?&lt;param&gt;=... or by SOAP. The
  * port is the setting service.port of src/main/resources/config/services.properties (or the
- * system property of that name).
+ * system property of that name). Called with arguments, main deploys only the facades they name,
+ * each by its full or simple class name; without arguments it deploys all of them.
  */
 public class ServiceHost {
 
@@ -27,6 +28,21 @@
 
 	/** Starts the server on the port and deploys every facade; it runs until stopped. */
 	public static AxisServer start(int port) throws AxisFault {
+		return start(port, SERVICES);
+	}
+
+	/**
+	 * Starts the server on the port and deploys only the given facades, each named by its full class
+	 * name or its simple class name as listed in {@link #SERVICES}; it runs until stopped.
+	 */
+	public static AxisServer start(int port, String... services) throws AxisFault {
+		if (services.length == 0) {
+			throw new IllegalArgumentException("No service to deploy");
+		}
+		String[] classes = new String[services.length];
+		for (int i = 0; i < services.length; i++) {
+			classes[i] = resolve(services[i]);
+		}
 		AxisServer server = new AxisServer() {
 			@Override
 			protected ConfigurationContext createDefaultConfigurationContext() throws AxisFault {
@@ -35,10 +51,20 @@
 				return context;
 			}
 		};
-		for (String service : SERVICES) {
+		for (String service : classes) {
 			server.deployService(service);
 		}
 		return server;
+	}
+
+	/** Returns the full class name in {@link #SERVICES} that equals the name or ends with "." + name. */
+	static String resolve(String name) {
+		for (String service : SERVICES) {
+			if (service.equals(name) || service.endsWith("." + name)) {
+				return service;
+			}
+		}
+		throw new IllegalArgumentException("Unknown service " + name + ", known are " + String.join(", ", SERVICES));
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -47,7 +73,7 @@
 			p.load(in);
 		}
 		int port = Integer.parseInt(System.getProperty("service.port", p.getProperty("service.port")));
-		start(port);
+		start(port, args.length == 0 ? SERVICES : args);
 		System.out.println("Web services at http://127.0.0.1:" + port + "/axis2/services/");
 	}
 }
